The offer card body keeps using the density it saw in its first composition. If the local density or font scale changes while the card stays composed, the constraint layout goes on working with the old values, so dp distances can come out at the wrong pixel size. The card should lay itself out for the current density, and nothing should be rebuilt while the density stays the same.

The body reads the current density through CompositionLocalsKt.getLocalDensity() on each pass that is not skipped, but it uses that value only when rememberedMeasurer is still the empty marker. After the first composition, localDensity is read and then ignored, and the Measurer holds the density it was constructed with. This matters when the card survives a density change, for example when an activity handles configuration changes itself or a parent provides another LocalDensity.

The measurer needs localDensity as its key. I use changed rather than changedInstance here, because a provider may pass a new Density object with the same values, and an equal density is no reason to discard the measurer. The policy and the semantics block are already compared by measurer instance through changedInstance(density), so both follow a new Measurer without further work. The local named density is in fact the Measurer, which is easy to misread, but renaming it would only add noise.

Replacing the measurer alone is not enough. ConstraintSetForInlineDsl probably tracks whether its constraints have already been applied, and a fresh Measurer starts without any. If the old constraint set still counts as clean, the new measurer could measure the children without their constraints. So I rebuild the constraint set whenever the measurer instance changes. OfferItemHelpersChanged captures that set and is remembered without a key, so it would go on notifying the discarded one; it therefore needs changedInstance(dsl) as its key. The scope and contentTracker do not depend on density and can stay as they are. The policy also holds the constraint set, but both objects are replaced in the same pass, so its existing measurer key covers this. Its comment, which says that the policy is in practice built once, stops being true and has to change.

Take a card first composed at density 2.0 and then recomposed at 3.0. Under the present lines rememberedMeasurer is no longer empty, so the Measurer built for 2.0 stays, and a 16 dp distance that it converts probably still comes out as 32 px instead of 48 px. Under the new lines measurerInvalid is true, a Measurer for 3.0 is stored, and dslInvalid and helpersChangedInvalid become true in the same pass. If the card is instead recomposed with another Density equal to the first, measurerInvalid is false and all three remembered objects are kept, as today.

A test should compose the card under a provided LocalDensity, change the density without leaving the composition, and compare the children's bounds with those of a card composed fresh at the new density. It should also change the set of constrained children after the switch, for instance by passing an offer that shows different elements, to pin down that the callback reaches the current constraint set. The handling of dirty constraints inside the library still has to be checked against the version in use, but rebuilding the set is safe either way.

@@ -60,10 +60,11 @@
             it.startReplaceGroup(212064437)
             it.endReplaceGroup()
             val localDensity = it.consume(CompositionLocalsKt.getLocalDensity()) as Density
+            val measurerInvalid = it.changed(localDensity)
             var rememberedMeasurer = it.rememberedValue()
-            if (((rememberedMeasurer === Composer.Companion.getEmpty()))) {
-                // The measurer is built from the density seen in the first composition; this
-                // remember has no key, so later density values do not replace it.
+            if ((measurerInvalid || rememberedMeasurer === Composer.Companion.getEmpty())) {
+                // The measurer keeps the density it is built with, so a density or font scale
+                // that differs from the last pass needs a new one. An equal density keeps it.
                 rememberedMeasurer = Measurer(localDensity)
                 it.updateRememberedValue(rememberedMeasurer)
             }
@@ -84,8 +85,11 @@
                 it.updateRememberedValue(rememberedTracker)
             }
             val contentTracker = rememberedTracker as MutableState<Boolean>
+            val dslInvalid = it.changedInstance(density)
             var rememberedDsl = it.rememberedValue()
-            if (((rememberedDsl === Composer.Companion.getEmpty()))) {
+            if ((dslInvalid || rememberedDsl === Composer.Companion.getEmpty())) {
+                // A new measurer has no constraints applied yet. It gets a new constraint set, so
+                // that a set already applied to the old measurer is not taken as up to date.
                 rememberedDsl = ConstraintSetForInlineDsl(constraintLayoutScope)
                 it.updateRememberedValue(rememberedDsl)
             }
@@ -99,8 +103,9 @@
             }
             val helpersState = rememberedHelpersState as MutableState<Unit>
             // The policy is rebuilt when the measurer instance or the constant passed with it
-            // differs from the last pass. The measurer is itself remembered, so in practice it is
-            // built once.
+            // differs from the last pass, in practice only after a density change. The constraint
+            // set it also holds is replaced in the same pass as the measurer, so it needs no key
+            // of its own.
             val measurePolicyInvalid = (it.changedInstance(density) or it.changed(257))
             var rememberedMeasurePolicy = it.rememberedValue()
             if ((measurePolicyInvalid || rememberedMeasurePolicy === Composer.Companion.getEmpty())) {
@@ -109,10 +114,11 @@
                 rememberedMeasurePolicy = newMeasurePolicy
             }
             val measurePolicy = rememberedMeasurePolicy as MeasurePolicy
+            val helpersChangedInvalid = it.changedInstance(dsl)
             var rememberedHelpersChanged = it.rememberedValue()
-            if (((rememberedHelpersChanged === Composer.Companion.getEmpty()))) {
-                // Keyless, so the callback keeps the first tracker and constraint set; both are
-                // remembered above and do not change afterward.
+            if ((helpersChangedInvalid || rememberedHelpersChanged === Composer.Companion.getEmpty())) {
+                // The callback must reach the constraint set in use, so it is rebuilt along with
+                // that set. The tracker is remembered above and does not change afterward.
                 rememberedHelpersChanged = OfferItemHelpersChanged(contentTracker, dsl)
                 it.updateRememberedValue(rememberedHelpersChanged)
             }
